The select list has no way to cap how many items can be checked in multi-select mode. A screen that allows "at most N" choices has to build the check itself in a subclass or callback, and it can only react after the item is already selected. I want the list to support an optional maximum. Once that many items are checked, a further tap on an unchecked row does nothing and the row's check box returns to unchecked. The screen gets a notice so it can tell the user why. Without a maximum set, and in single-select mode, behaviour stays exactly as it is now.

Today every tap on a row's check box goes through checkOnClickListener. It reads the position from the tag, calls setSelected(index), notifies onItemClickListener and then calls notifyDataSetChanged. In multi-select mode setSelected(int) simply runs setSelected(index, !isSelected(index)), so nothing limits how many entries in isSelectedMap end up true. setSelectedAll marks every position from 0 to getCount()-1 without any bound either. A dialog in the program that limits region choices to max_count has to subclass InsideAdapter and check the count itself in onItemClick. By then the selection has already happened and must be undone.

The cap belongs in the adapter, because the adapter owns the selection and the click path. I add an int maxSelectCount that defaults to 0, meaning no limit, and getters and setters for it. I also add a small OnSelectLimitListener interface with onSelectLimit(position, maxCount), so the screen can show its own message. The message text stays with the caller, since it is wording the list should not decide.

One helper, isOverMaxSelect(index), states the rule once. It is true only when maxSelectCount is above 0, the adapter is not in single-select mode, the position is not already selected, and the current selected count is at least maxSelectCount. The condition on the position already being selected matters: a checked row must always be tappable off, or the user could get stuck at the limit. Single-select mode is left out because there at most one item is ever selected through taps, so a limit adds nothing and must not change how it behaves today.

For the count I use getSelectedDatas().size() instead of counting true values in isSelectedMap directly. A subclass in the program overrides isSelected, setSelected(int, boolean) and getSelectedDatas with its own storage, probably. Going through the overridable method means the limit still works for such subclasses rather than reading a map they may never fill. The cost is a walk over the selection per check, which is fine for lists of this size.

The helper is used in three places. In setSelected(int) the multi-select branch returns early when the helper says the tap would go over. Programmatic callers of setSelected(int) therefore get the same rule as taps. setSelected(int, boolean) stays a raw setter that ignores the limit, so callers that restore a saved selection still work. In checkOnClickListener I check the helper before anything else. If it is over, the limit listener is told and onItemClickListener is not called, because nothing was selected. Then notifyDataSetChanged runs, and the handler returns. The refresh is needed because a CheckBox toggles its own checked state before its click listener runs. Without rebinding, the row would look checked while the map says otherwise. The rebind through showData resets it from isSelected.

setSelectedAll also gets the rule. In multi-select mode with a limit, the loop breaks at the first unselected position that would exceed the cap, so "select all" fills up to the maximum in position order. In single-select mode, or with no limit, the helper is always false and the loop behaves exactly as now. The comment there says every position is marked, and I reword it to mention the early stop. The javadoc on setSelected(int), which says each tap in multi mode toggles, gets the same correction.

Take an example with maxSelectCount set to 2, multi-select mode, and positions 0 and 3 selected. The user taps position 5. Today setSelected(5) makes 5 true, onItemClick(5) runs, and three items are selected. With the new lines, isOverMaxSelect(5) is true: 5 is not selected and the count 2 is at least 2. So onSelectLimit(5, 2) fires, the map is unchanged, and the refresh turns the check box for 5 back off. If the user instead taps position 3, isOverMaxSelect(3) is false because 3 is selected. It toggles off as today, and a later tap on 5 is accepted.

A second example concerns setSelectedAll with five rows, a limit of 3 and nothing selected. Positions 0, 1 and 2 become true. At i = 3 the count is 3, so the loop stops and the list refreshes. Today all five would be true. With maxSelectCount left at 0, all five still become true.

Edge cases: a maxSelectCount of 0 or less means unlimited, so existing callers see no change. Lowering the limit below the current count does not deselect anything. It only blocks new selections until the user unchecks enough rows. isOverMaxSelect calls isSelected, which records unseen positions as false, but setSelected(int) already does that for the same index, so map order is not affected differently. A test should cover four cases: a tap at the limit leaves the map unchanged and fires the limit listener but not onItemClick; a tap on a selected row still deselects; setSelectedAll stops at the cap; and single-select mode ignores the setting.

@@ -78,6 +78,13 @@
 		 * The return value is not read by checkOnClickListener.
 		 */
 		boolean onItemClick(int position);
+	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a tap on position would go beyond maxCount selected items; the tap is ignored.
+		 */
+		void onSelectLimit(int position, int maxCount);
 	}
 
 
@@ -154,6 +161,11 @@
 		private Map<Integer, Boolean> isSelectedMap = new LinkedHashMap<Integer, Boolean>();
 		private onItemClickListener onItemClickListener;
 		private OnShowListener onShowListener;
+		/**
+		 * 0 or less means no limit. Only multi-select mode honours it.
+		 */
+		private int maxSelectCount = 0;
+		private OnSelectLimitListener onSelectLimitListener;
 		private  DataSelectListView listView;
 
 		public InsideAdapter(DataSelectListView listView) {
@@ -191,6 +203,22 @@
 
 		public OnShowListener getOnShowListener() {
 			return onShowListener;
+		}
+
+		public void setMaxSelectCount(int maxSelectCount) {
+			this.maxSelectCount = maxSelectCount;
+		}
+
+		public int getMaxSelectCount() {
+			return maxSelectCount;
+		}
+
+		public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+			this.onSelectLimitListener = onSelectLimitListener;
+		}
+
+		public OnSelectLimitListener getOnSelectLimitListener() {
+			return onSelectLimitListener;
 		}
 
 		public void clearSelected() {
@@ -231,7 +259,8 @@
 
 		/**
 		 * In single mode with position 2 selected, tapping 2 again clears it in reverse mode but
-		 * keeps it selected otherwise. Tapping 4 selects only 4. In multi mode each tap toggles.
+		 * keeps it selected otherwise. Tapping 4 selects only 4. In multi mode each tap toggles,
+		 * except that selecting is refused once maxSelectCount items are selected.
 		 */
 		public void setSelected(int index) {
 
@@ -248,6 +277,9 @@
 					setSelected(index, true);
 				}
 			} else {
+				if (isOverMaxSelect(index)) {
+					return;
+				}
 				setSelected(index, !isSelected(index));
 			}
 
@@ -255,11 +287,28 @@
 
 		public void setSelectedAll() {
 
-			// Marks every position 0 to getCount()-1 even in single-select mode, then refreshes.
+			// Marks every position 0 to getCount()-1 even in single-select mode, stopping early in
+			// multi-select mode once maxSelectCount is reached, then refreshes.
 			for (int i = 0; i < getCount(); i++) {
+				if (isOverMaxSelect(i)) {
+					break;
+				}
 				setSelected(i, true);
 			}
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedCount() {
+			return getSelectedDatas().size();
+		}
+
+		/**
+		 * True when selecting index in multi-select mode would exceed maxSelectCount. Already
+		 * selected positions can always be tapped off.
+		 */
+		public boolean isOverMaxSelect(int index) {
+			return maxSelectCount > 0 && !isSingleSelectMode() && !isSelected(index)
+					&& getSelectedCount() >= maxSelectCount;
 		}
 
 		public boolean isSingleSelectMode() {
@@ -287,6 +336,15 @@
 			@Override public void onClick(View v) {
 				int index = Integer.parseInt(v.getTag().toString());
 				
+				if (isOverMaxSelect(index)) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimit(index, maxSelectCount);
+					}
+					// The check box has already toggled itself; refresh to put it back.
+					notifyDataSetChanged();
+					return;
+				}
+
 				setSelected(index);
 				
 				if(onItemClickListener!=null) {
